The backup row offers a primary and a secondary button, but the only way to make one unavailable is to disable the whole preference, which takes the other button with it, or, for the secondary, to hide it. A screen that must block restoring while deletion stays possible has no clean way to say so. Let each button be disabled and re-enabled on its own, and let callers read that setting back. A row already on screen should follow, and a blocked button must not run its listener. Rows that never use this behave as today.

The row keeps its state in fields and applies it on bind: texts, the secondary button's visibility and two click listeners. Nothing among those fields says whether a button may be used. The nearest things a caller has are the preference's own enabled state, which covers the whole row, and the secondary visibility, which removes the button from view instead of showing it as unavailable. The primary button does not even have a visibility setting.

The need follows from what the two buttons do. The package list fragment gives the row a restore handler on the primary button and a delete handler on the secondary one, and those are independent actions. While one cannot run, the other often still can. Today a caller could set the primary listener to null, and the click would then do nothing, but the button would still look ready to press. That is worse than a disabled button, because the user gets no answer and no hint.

So I want one boolean per button, both true at the start, with a setter and a reader for each. I prefer two separate pairs to a single call that takes both values, because the existing setters already come in primary and secondary halves, and a caller that changes one side should not have to know the other. The reader returns the button's own setting and not the effective state, since a disabled preference is already answered by isEnabled. I say so in its comment, as the two could easily be confused.

The question that needs care is how this meets the preference's own enabled state. The base Preference bind passes that state down to every view in the row, so by the time the buttons are looked up they already carry it. If I wrote the flag straight into setEnabled, a default of true would switch the buttons back on inside a disabled row. Combining it with isEnabled would avoid that, but it would also change rows that ask not to have their views disabled. Acting only when the flag is false avoids both: false disables the button, true leaves what the bind has put there.

That choice also deals with reused views. A list may hand a button that was disabled for one row to another row, and code that only ever calls setEnabled(false) looks as if it would leak. It does not, because the base bind sets the whole view tree again each time, before this code runs. I note that next to the primary button, since a later reader would otherwise be right to wonder why there is no call for the true case.

Two examples make it concrete. Take an enabled preference where the primary button should be blocked and the secondary allowed. Today both buttons come out of the bind enabled, and a click on the primary runs its listener if one is set; with the flags at false and true, the primary gets setEnabled(false) and the secondary is untouched, so it remains enabled. Now take a disabled preference with both flags at their default of true: neither condition holds, no extra call is made, and both buttons stay disabled just as they are now.

Next is when a change shows. The existing setters only store, and the comment at the top says a change waits for the next bind. That suits texts and listeners given while the row is built, but availability tends to change while the row is on screen, for instance when an operation starts. The two new setters therefore call notifyChanged, and only when the value really differs, so setting true on a fresh row asks for nothing. I leave the older setters alone: making them notify would change the timing for callers that did not ask for it.

Asking for a rebind has one consequence worth writing down. A list refuses change notices while it is laying out, so calling these setters from inside a bind with a new value could fail. The setter comments warn about that. There is a subclass that overrides onBindViewHolder and calls super first; it gets the new behaviour without any change, and anything it does to the buttons afterwards still has the last word.

A rebind is also not immediate. Between the setter call and the next layout the old button is still enabled, and a tap in that gap would reach the wrapper. The wrappers already look up the listener at click time, so the same place is right for checking the flag: a click goes through only if the button is enabled and a listener exists. Without that check, a caller that blocks the button when an operation starts could still see a second click come through.

Two comments have to move with this. The header says flatly that the setters do not call notifyChanged, which would no longer hold for all of them, so it should separate the two groups. The comment on the primary wrapper should also mention that the enabled flag is read at click time. Signatures and defaults of the existing setters stay as they are, so the fragment's calls compile unchanged and its rows keep both buttons usable.

A test should bind a row with each combination of the two flags, on both an enabled and a disabled preference, and check the enabled state of both buttons. It should bind a row with the primary blocked and then bind the same holder to a default row, expecting the button enabled again. It should also disable a button after binding, click the old view before any rebind, and expect the listener not to run. Finally, setting the value already held should send no change notice, while a real change sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * A row with a primary and a secondary button; setters store their texts, click listeners and the
- * secondary button's visibility, and each bind applies them. The setters do not call
- * notifyChanged, so a change shows only when the row is next bound. Clicks go through
- * AvoidFastClickListener wrappers that look up the current listener at click time.
+ * secondary button's visibility, and each bind applies them. Those setters do not call
+ * notifyChanged, so a change shows only when the row is next bound. Each button can also be
+ * disabled on its own; setPrimaryEnabled and setSecondaryEnabled do call notifyChanged, so a row
+ * already on screen follows. Clicks go through AvoidFastClickListener wrappers that look up the
+ * current listener and enabled flag at click time.
  */
 package com.heytap.cloud.backup.preference;
 
@@ -36,6 +38,12 @@
      * secondary button on bind.
      */
     private int secondaryVisibility=View.VISIBLE;
+    /**
+     * Per-button enabled flags. False disables the button on bind; true leaves it in the state
+     * that the preference's own enabled state gave it.
+     */
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
     private COUIButton primaryButton;
@@ -59,23 +67,68 @@
     public void setSecondaryVisibility(int secondaryVisibility) {
         this.secondaryVisibility = secondaryVisibility;
     }
+
+    /**
+     * Enables or disables the primary button alone. A changed value asks for a rebind, so do not
+     * call this while the row is being bound.
+     */
+    public void setPrimaryEnabled(boolean primaryEnabled) {
+        if (this.primaryEnabled != primaryEnabled) {
+            this.primaryEnabled = primaryEnabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the primary button's own setting; it can be true while the whole preference is
+     * disabled, see isEnabled.
+     */
+    public boolean isPrimaryEnabled() {
+        return primaryEnabled;
+    }
+
+    /**
+     * Enables or disables the secondary button alone, without touching its visibility. A changed
+     * value asks for a rebind, so do not call this while the row is being bound.
+     */
+    public void setSecondaryEnabled(boolean secondaryEnabled) {
+        if (this.secondaryEnabled != secondaryEnabled) {
+            this.secondaryEnabled = secondaryEnabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the secondary button's own setting, with the same limit as isPrimaryEnabled.
+     */
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         primaryButton = (COUIButton) holder.findViewById(R.id.backup_restore_primary_btn);
         secondaryButton = (COUIButton) holder.findViewById(R.id.backup_restore_secondary_btn);
         if(primaryButton!=null) {
+            // The base bind has just set the button from the preference's own enabled state, also
+            // on a reused view, so only the disabled case needs a call here.
+            if (!primaryEnabled) {
+                primaryButton.setEnabled(false);
+            }
             // An empty or null text leaves whatever text the layout gave the button.
             if (!TextUtils.isEmpty(this.secondaryText)) {
                 primaryButton.setText(secondaryText);
             }
             // A new wrapper is set on every bind and reads the listener field only when clicked,
             // so a listener set after binding still takes effect, and a null one makes the click
-            // do nothing.
+            // do nothing. The enabled flag is read then too, so a click that lands between
+            // disabling the button and the rebind is dropped.
             primaryButton.setOnClickListener(new AvoidFastClickListener() {
                 @Override
                 protected void onClickAccepted(View v) {
-                    if(BackupRestoreOperatePreference.this.primaryListener!=null) {
+                    if(BackupRestoreOperatePreference.this.primaryEnabled
+                            && BackupRestoreOperatePreference.this.primaryListener!=null) {
                         BackupRestoreOperatePreference.this.primaryListener.onClick(v);
                     }
                 }
@@ -85,13 +138,18 @@
             // Visibility is applied before the text, and the click listener is wired even when the
             // button is hidden.
             secondaryButton.setVisibility(secondaryVisibility);
+            // As for the primary button, true leaves the state the base bind gave it.
+            if (!secondaryEnabled) {
+                secondaryButton.setEnabled(false);
+            }
             if (!TextUtils.isEmpty(this.secondaryText2)) {
                 secondaryButton.setText(secondaryText2);
             }
             secondaryButton.setOnClickListener(new AvoidFastClickListener() {
                 @Override
                 protected void onClickAccepted(View v) {
-                    if(BackupRestoreOperatePreference.this.secondaryListener!=null) {
+                    if(BackupRestoreOperatePreference.this.secondaryEnabled
+                            && BackupRestoreOperatePreference.this.secondaryListener!=null) {
                         BackupRestoreOperatePreference.this.secondaryListener.onClick(v);
                     }
                 }
